Today every song stops when it ends. To hear the next one you have to open the list and pick it, and picking while something plays only stops it. There is no quick way to step to the next or previous song, and no way to repeat or shuffle.

The player should offer previous and next in the menu. It should also offer a play mode that decides what follows the end of a track: stop as now, go on in order, loop the list, repeat the song, or pick at random. The chosen mode should survive a restart, the list should follow the song that is playing, and the instructions tab should describe the new items.

Playback ends at the completion listener set up in PlayThread. That listener interrupts the ticker, nulls dThread and calls UIReset. UIReset zeroes the seek bar, shows "已完成(或停止)。" and clears ispaused, and that is where everything stops. Nothing moves VoiceIndex on. The only way to change songs is the spinner, whose listener goes through MenuItem. When the player is busy, MenuItem only stops it, so changing songs during playback takes two actions. For a collection of old songs meant to be listened to one after another, this is the biggest gap in the player.

I want two things that serve one purpose, continuous listening. First, a play mode that the completion path consults. Second, previous and next commands that use the same index arithmetic. Five modes cover the usual needs. PLAY_MODE_SINGLE stops, which is exactly today's behaviour. PLAY_MODE_ORDER moves to the next song and stops after the last. PLAY_MODE_LOOP wraps to the first. PLAY_MODE_REPEAT plays the same song again. PLAY_MODE_RANDOM picks a different song. The default stays SINGLE, so nobody sees a change until they ask for one.

I need to decide which songs count. The header comment says the song list is capped by both MusicList and LyricList, and VoiceIndex indexes both. A new PlayableCount therefore returns the smaller of the two sizes. That is probably the same bound the spinner titles use, so the index arithmetic can never pick a song the list does not show.

NextIndex takes a step and a wrap flag. Inside the range it returns VoiceIndex plus the step. Outside the range it returns -1 unless wrap is set, in which case it computes (k%count+count)%count. The double modulo matters because Java's % keeps the sign, and previous from the first song gives k = -1. Take five playable songs. With VoiceIndex 4 and step 1, k is 5: ORDER gets -1 and stops, while LOOP and the next menu item get 0. With VoiceIndex 0 and step -1, previous gets (-1+5)%5 = 4, the last song.

RandomIndex avoids replaying the current song without looping. It draws k from nextInt(count-1) and adds one when k is at or past VoiceIndex, which yields every other index with equal chance. With count 1 it returns 0, the only song. With count 0 it returns -1. Both cases come out of the single return count-1. I considered letting NextIndex handle random as well. But previous in shuffle mode reads more naturally as stepping back through the list, so SkipSong uses RandomIndex only for a forward step.

The completion listener keeps its interrupt and UIReset exactly as they are and then calls OnTrackEnd. In SINGLE mode, or when ORDER runs off the end, OnTrackEnd does nothing. The visible result is then identical to today: idle player, reset bar, finished status. Otherwise it calls StartSong, which sets VoiceIndex and LPX, clears ispaused so PlayThread reloads rather than resumes, moves the spinner and calls PlayMusic. PlayMusic then overwrites the finished status with the playing one. The new PlayThread call installs a fresh completion listener from inside the old one's callback, which the existing comment already allows. Calling reset on the player from within onCompletion is also permitted.

For the menu commands, SkipSong first calls StopMusic and then StartSong. That order matters, because PlayMusic probably pauses when the player is busy rather than switching. StopMusic resets a playing player and interrupts the ticker. A paused player is left alone, but UIReset clears ispaused, so PlayThread resets and loads the new file anyway. StopMusic does not raise onCompletion, so the stop button, the ringtone action and a skip never trigger an automatic advance. When no song is playable, SkipSong shows down_message_no, the message the play path uses for the same situation.

The spinner is the trickiest part. To keep the list showing the song that is playing, SyncSpinner calls setSelection. On a Spinner that fires onItemSelected later, during layout. That would land in MenuItem, which would stop the song that just started. A flag alone would be fragile, because the event arrives asynchronously. So I record the expected position in pendingSpinnerPosition. MenuItemSelected swallows exactly one event at that position, updating SelectedIndex and returning. SyncSpinner only sets the pending value when the position actually changes and lies within the adapter's count, because setSelection to the current item raises no event and would otherwise leave a stale marker behind. LoadTitleList also clears the marker, since replacing the adapter makes any pending position meaningless.

The menu is inflated from a resource I do not want to touch. So onCreateOptionsMenu adds the three items in code, after the inflate call, with ids built from Menu.FIRST plus 100 and up. Those ids are compile-time constants, so they can sit in the existing switch next to the R.id cases without colliding with resource ids. A new onPrepareOptionsMenu puts the current mode name into the mode item's title, so the menu shows where the cycle stands. ChangePlayMode steps to the next mode modulo the number of names, with a toast confirming the choice.

Remembering the mode is part of the feature. Someone who sets loop mode does not want to set it again after every launch. ChangePlayMode writes the value to SharedPreferences under its own key, and onCreate reads it through LoadPlayMode right after the MediaPlayer is created. I write on change rather than in onDestroy because the exit item calls System.exit, which skips onDestroy. An out-of-range stored value falls back to SINGLE. This is a new key of the app's own, so no existing stored data depends on it.

There are a few edge cases. REPEAT uses VoiceIndex directly, which is valid because a song was just playing. If a file fails in prepare, PlayThread's IOException branch resets the UI and shows a toast, and the chain stops there instead of spinning. When the player reports an error mid-track without an error listener, the platform probably calls onCompletion. Under LOOP that would simply move on to the next file, and a broken file that fails to prepare would still end the chain. MusicList can hold more names than lyrics, and PlayableCount keeps every index inside LyricList.

The instructions tab text in Read_message gets a new point five describing previous, next and the five modes, and exit becomes point six. The two %s slots are untouched, so the String.format in onCreate still fills them. The header comment and the completion comment gain a sentence each, so they no longer claim that the end of a track always leaves the player idle.

A test should pin several things. NextIndex must give 0 from the last of five songs with wrap and -1 without, and 4 stepping back from 0. RandomIndex must never return VoiceIndex when there are at least two songs. In SINGLE mode a completion must leave the player idle with "已完成(或停止)。" as it does now. In LOOP mode a completion on the last song must start index 0 with the spinner at position 1 and without MenuItem stopping it. A stored mode must also be read back after the activity is rebuilt. The existing check that down_is_end starts false is unaffected, since none of this touches the download path.

@@ -6,12 +6,14 @@
  * ResultData, in that order, since the song list is capped by both lists. One MediaPlayer, MPX, is
  * shared by play, pause, stop and ringtone actions, with ispaused deciding whether the next play
  * reloads the file. A DelayThread ticker, kept in dThread, posts to mHandle every 100 ms so the
- * seek bar, times and highlighted lyric line follow the player.
+ * seek bar, times and highlighted lyric line follow the player. When a track ends, the play mode
+ * chosen from the menu decides whether playback stops, moves on through the list or repeats.
  */
 package garbetro.musicthinkold;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.youmi.android.AdManager;
 import net.youmi.android.AdView;
@@ -93,6 +96,30 @@
 	 */
 	int VoiceIndex=0;					//记录当前所播放的音频项
 	/**
+	 * Play modes, chosen in turn from the menu; they decide what follows the end of a track.
+	 * PLAY_MODE_SINGLE stops, as before; ORDER moves on and stops after the last song; LOOP moves
+	 * on and wraps to the first; REPEAT plays the same song again; RANDOM picks another song.
+	 */
+	static final int PLAY_MODE_SINGLE=0;	//播完即停
+	static final int PLAY_MODE_ORDER=1;	//顺序播放
+	static final int PLAY_MODE_LOOP=2;	//列表循环
+	static final int PLAY_MODE_REPEAT=3;	//单曲循环
+	static final int PLAY_MODE_RANDOM=4;	//随机播放
+	/**
+	 * Names shown for each mode, indexed by the values above.
+	 */
+	String[] playModeNames={"播完即停","顺序播放","列表循环","单曲循环","随机播放"};
+	int PlayMode=PLAY_MODE_SINGLE;
+	static final String PREF_PLAY_MODE="PlayMode";
+	Random random=new Random();
+	/**
+	 * Spinner position set by SyncSpinner whose selection event is still to come; -1 when none.
+	 */
+	int pendingSpinnerPosition=-1;
+	static final int MENU_PREV=Menu.FIRST+100;
+	static final int MENU_NEXT=Menu.FIRST+101;
+	static final int MENU_MODE=Menu.FIRST+102;
+	/**
 	 * Raw text of each lyric resource, filled by ResultData; TextItemCount must not exceed this
 	 * array's length of 100.
 	 */
@@ -115,7 +142,7 @@
 	 * The two %s slots are filled once in onCreate with corp_name and prod_enname, naming the
 	 * folder the music must be copied into.
 	 */
-	String Read_message="1.按Menu键，选定[下载]可下载音乐（"+File_Size+"）,或到www.samplesoft.example网站下载音乐,解压后复制到SD卡的%s/%s目录下。\n\n2.按Menu键，选定[播放/暂停]可播放或中止音乐。\n\n3.选定列表中的文件名称，可播放指定的音乐。\n\n4.按Menu键，选定[设为铃声]可将当前歌曲设定为手机的来电铃声。\n\n5.按Menu键，选定[退出]可关闭程序。";
+	String Read_message="1.按Menu键，选定[下载]可下载音乐（"+File_Size+"）,或到www.samplesoft.example网站下载音乐,解压后复制到SD卡的%s/%s目录下。\n\n2.按Menu键，选定[播放/暂停]可播放或中止音乐。\n\n3.选定列表中的文件名称，可播放指定的音乐。\n\n4.按Menu键，选定[设为铃声]可将当前歌曲设定为手机的来电铃声。\n\n5.按Menu键，选定[上一首]或[下一首]可切换歌曲，选定[播放模式]可在播完即停、顺序播放、列表循环、单曲循环和随机播放之间切换。\n\n6.按Menu键，选定[退出]可关闭程序。";
 	String warning_message="请插入SD卡。";	
 	String down_message_no="音乐文件不存在，请下载音乐（按Menu键，选定[下载]或到www.samplesoft.example网站下载）。";
 	String down_message_yes="音乐文件已存在,无须下载。";
@@ -154,6 +181,14 @@
 	{ 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{ 
+			// A selection made by SyncSpinner to follow automatic playback only moves the
+			// highlight; it must not stop or restart the song it shows.
+			if(position==pendingSpinnerPosition)
+			{
+				pendingSpinnerPosition=-1;
+				SelectedIndex = position;
+				return;
+			}
 			// Position 0 is the placeholder entry, which MenuItem ignores, so only real songs
 			// start or stop playback.
 			SelectedIndex = position;
@@ -222,6 +257,7 @@
 		catch(Exception ex){}
 		catch(Error er){}
 	    MPX=new MediaPlayer();
+	    LoadPlayMode();
 	    
         DisplayMetrics dm=new DisplayMetrics();
  		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -275,10 +311,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Previous, next and play mode are added here with ids outside the inflated menu's.
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "上一首");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一首");
+		menu.add(Menu.NONE, MENU_MODE, Menu.NONE, "播放模式");
 		return true;
 	}
-	/**
-	 * Download, play and ringtone items call the same methods as the buttons; About switches to
+	
+	/**
+	 * Shows the current play mode in the mode item's title each time the menu opens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item=menu.findItem(MENU_MODE);
+		if(item!=null)
+		{
+			item.setTitle("播放模式:"+playModeNames[PlayMode]);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	/**
+	 * Download, play and ringtone items call the same methods as the buttons; previous and next
+	 * go through SkipSong and the mode item through ChangePlayMode; About switches to
 	 * the third tab, which fires onTabChanged and AboutDlg. System.exit ends the process at once,
 	 * so onDestroy does not run.
 	 */
@@ -298,6 +353,15 @@
             	 setringtone();
                  break;
                  
+             case MENU_PREV:
+                 SkipSong(-1);
+                 break;
+             case MENU_NEXT:
+                 SkipSong(1);
+                 break;
+             case MENU_MODE:
+                 ChangePlayMode();
+                 break;
              case R.id.about:
                  myTabhost.setCurrentTab(2);
                  break;
@@ -360,6 +424,8 @@
     
     public void LoadTitleList()
     {
+		// A new adapter makes any selection still expected from SyncSpinner meaningless.
+		pendingSpinnerPosition=-1;
 		ArrayAdapter<String> Lst_Adp = new ArrayAdapter<String>( this,android.R.layout.simple_spinner_item,TitleData2());
 		Lst_Adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		SpinnerMusic.setAdapter(Lst_Adp);   	
@@ -574,6 +640,151 @@
 		textViewTime2.setText("0:0:0");
 		buttonplay.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_face_play));
 		ispaused=false;
+    }
+
+    /**
+     * Number of songs that have both a file and a lyric, the same bound TitleData2 lists.
+     */
+    private int PlayableCount()
+    {
+    	int len1=LyricList.size();
+    	int len2=MusicList.size();
+    	return len1<len2 ? len1 : len2;
+    }
+
+    /**
+     * The song step places after VoiceIndex. Past either end it wraps round when wrap is true and
+     * gives -1 otherwise; with no playable song it gives -1.
+     */
+    private int NextIndex(int step, boolean wrap)
+    {
+    	int count=PlayableCount();
+    	if(count<=0)
+    	{
+    		return -1;
+    	}
+    	int k=VoiceIndex+step;
+    	if(k>=0 && k<count)
+    	{
+    		return k;
+    	}
+    	if(!wrap)
+    	{
+    		return -1;
+    	}
+    	return (k%count+count)%count;
+    }
+
+    /**
+     * A random song other than VoiceIndex; with one song it gives that song, with none -1.
+     */
+    private int RandomIndex()
+    {
+    	int count=PlayableCount();
+    	if(count<=1)
+    	{
+    		return count-1;
+    	}
+    	int k=random.nextInt(count-1);
+    	return k>=VoiceIndex ? k+1 : k;
+    }
+
+    /**
+     * Called after a track has played to its end and the UI is reset; starts the song the play
+     * mode names, or leaves the player idle.
+     */
+    private void OnTrackEnd()
+    {
+    	int next;
+    	switch(PlayMode)
+    	{
+    		case PLAY_MODE_ORDER:
+    			next=NextIndex(1,false);
+    			break;
+    		case PLAY_MODE_LOOP:
+    			next=NextIndex(1,true);
+    			break;
+    		case PLAY_MODE_REPEAT:
+    			next=VoiceIndex;
+    			break;
+    		case PLAY_MODE_RANDOM:
+    			next=RandomIndex();
+    			break;
+    		default:
+    			next=-1;
+    			break;
+    	}
+    	if(next>=0)
+    	{
+    		StartSong(next);
+    	}
+    }
+
+    /**
+     * Loads and starts the song at index from the beginning, showing it in the spinner.
+     */
+    private void StartSong(int index)
+    {
+    	VoiceIndex=index;
+    	LPX=LyricList.get(VoiceIndex);
+    	ispaused=false;
+    	SyncSpinner();
+    	PlayMusic();
+    }
+
+    /**
+     * Menu previous (step -1) and next (step 1): stops the current song and starts its neighbour,
+     * wrapping at either end; in random mode next picks a random other song.
+     */
+    private void SkipSong(int step)
+    {
+    	if(PlayableCount()<=0)
+    	{
+    		tv_Status.setText(down_message_no);
+    		return;
+    	}
+    	int next=(PlayMode==PLAY_MODE_RANDOM && step>0) ? RandomIndex() : NextIndex(step,true);
+    	StopMusic();
+    	StartSong(next);
+    }
+
+    /**
+     * Moves the spinner to the song at VoiceIndex; the selection event this raises is marked so
+     * MenuItemSelected does not treat it as the user's choice.
+     */
+    private void SyncSpinner()
+    {
+    	int position=VoiceIndex+1;
+    	if(position<SpinnerMusic.getCount() && SpinnerMusic.getSelectedItemPosition()!=position)
+    	{
+    		pendingSpinnerPosition=position;
+    		SpinnerMusic.setSelection(position);
+    	}
+    }
+
+    /**
+     * Steps to the next play mode, shows it and keeps it for the next start.
+     */
+    private void ChangePlayMode()
+    {
+    	PlayMode=(PlayMode+1)%playModeNames.length;
+    	SharedPreferences sp=getSharedPreferences(prod_enname, MODE_PRIVATE);
+    	sp.edit().putInt(PREF_PLAY_MODE, PlayMode).commit();
+    	DisplayToast("播放模式:"+playModeNames[PlayMode]);
+    }
+
+    /**
+     * Reads the play mode kept by ChangePlayMode; a missing or unknown value gives PLAY_MODE_SINGLE.
+     */
+    private void LoadPlayMode()
+    {
+    	SharedPreferences sp=getSharedPreferences(prod_enname, MODE_PRIVATE);
+    	int mode=sp.getInt(PREF_PLAY_MODE, PLAY_MODE_SINGLE);
+    	if(mode<0 || mode>=playModeNames.length)
+    	{
+    		mode=PLAY_MODE_SINGLE;
+    	}
+    	PlayMode=mode;
     }
 
 	
@@ -678,7 +889,8 @@
 	      MPX.setOnCompletionListener(new OnCompletionListener() 
 	      {
 				// When a track ends, the ticker ends, the UI is reset and ispaused is cleared, so
-				// the next play loads the file again from the start.
+				// the next play loads the file again from the start. The play mode then decides
+				// whether another song starts at once.
 				public void onCompletion(MediaPlayer mp) 
 				{
 					if(dThread!=null)
@@ -687,6 +899,7 @@
 						dThread=null;
 					}
 					UIReset();
+					OnTrackEnd();
 				} 
 	      });	      	      	      
 	   }
